In the table settings, tapping an area's name opens a dialog from which the area can be deleted, and pressing delete there sends the request at once. Deleting the selected tables asks for confirmation first, but removing a whole area does not, so one wrong tap in a dialog mostly used for renaming loses the area. Deleting an area should also ask first, and the question should name the area. Declining must leave the area untouched and send nothing. Renaming an area and the existing confirmation for tables should keep working as they do now.

The delete lambda that `ZoneNameClickListener` passes to `editTableAreaDialog.show` does two things: it dismisses the edit dialog and calls `activity.viewModel.deleteTableArea(id.toLong())`. Nothing stands between the tap and the request. The tables on the same screen are treated more carefully, because `DeleteTableConfirmProvider` only calls `deleteTables` from `onRightAction`, after the user has answered a `ConfirmInformationDialog`. An area is probably the more costly thing to lose, since it groups tables, so it should get at least the same protection.

The existing provider cannot serve both cases. Its `onRightAction` is tied to `activity.selectedList` and `needKeepEdit`, and its text is the fixed `R.string.shanchu`. I could copy the class for areas, but then the rule that the left button only closes and the right button closes and then deletes would exist twice. Instead I move that rule into an abstract `DeleteConfirmProvider` with two open points, `message` and `delete()`. `DeleteTableConfirmProvider` keeps its name, its constructor and its `OnProvider` type through the base class, so the activity's `ConfirmInformationDialog(DeleteTableConfirmProvider(this), this)` still compiles and behaves as before.

The area version, `DeleteTableAreaConfirmProvider`, takes the area's id and name as constructor arguments. A single long-lived dialog, like the one the activity holds for tables, would need mutable state for the area last tapped. It might also show an outdated name if the dialog asks its provider for the content only once, and I would have to check that. Building a new `ConfirmInformationDialog` for each delete tap avoids both problems: the id and the name in the question always belong together, and the activity needs no new member. The cost is two small objects per tap, the dialog and its provider, which does not matter here.

Take an area with id 7 named "Terrace". At present, pressing delete in its edit dialog closes that dialog and immediately calls `deleteTableArea(7L)`. With the new lines, the same press closes the edit dialog and opens a confirmation whose text is the `R.string.shanchu` string, a space and "Terrace". The left button dismisses it and no call is made. The right button dismisses it and then calls `deleteTableArea(7L)`, so the request itself is the same as today's. If the user enters "Garden" as a new name instead, the other lambda still calls `editTableArea(7L, "Garden")` without any question.

For the tables, the right button still dismisses the dialog, sets `needKeepEdit` to true and calls `deleteTables(activity.selectedList)`, in that order. The area path does not set `needKeepEdit` today, and I leave it that way, because a confirmation should not change what happens on the screen after the deletion. The message is a getter rather than a stored value, so the string is read when `onProvider` runs, exactly as the current expression body does.

I keep dismissing the edit dialog before the question appears, so two dialogs are never stacked. The consequence is that a user who declines returns to the table settings and not to the edit dialog, and a name typed but not saved is gone. Pressing delete already discards such a name, so this is acceptable. I reuse the existing string with the area's name after it, because a full sentence would need a new string resource. An area with an empty name would only show the existing text followed by a space, which is still a usable question. The comment on `ZoneNameClickListener` also has to say that deletion is now confirmed.

A test should pin down that the delete lambda alone never reaches `deleteTableArea`, that `onLeftAction` on the area provider dismisses without calling the view model, and that `onRightAction` dismisses and calls it once with the tapped id. A second case for `DeleteTableConfirmProvider` should check that `needKeepEdit` is already true when `deleteTables` is called, since that order now runs through the shared base class.

@@ -17,14 +17,44 @@
     activity.deleteTableConfirmDialog.show()
 }
 
-/** The confirmation before the selected tables are deleted. */
-class DeleteTableConfirmProvider(private val activity: TableSettingActivity) : ConfirmInformationDialog.OnProvider {
-    override fun onProvider() = ConfirmInformationDialog.DialogReveal(activity, activity.getString(R.string.shanchu))
+/** A confirmation before something is deleted: left only closes it, right closes it and deletes. */
+abstract class DeleteConfirmProvider(private val activity: TableSettingActivity) : ConfirmInformationDialog.OnProvider {
+    /** The text the dialog shows. */
+    protected abstract val message: String
+
+    /** The deletion itself, run once it is confirmed. */
+    protected abstract fun delete()
+
+    override fun onProvider() = ConfirmInformationDialog.DialogReveal(activity, message)
 
     override fun onLeftAction(dialog: Dialog, view: View) = dialog.dismiss()
 
     override fun onRightAction(dialog: Dialog, view: View) {
         dialog.dismiss()
+        delete()
+    }
+}
+
+/** The confirmation before a whole area is deleted; it names the area. */
+class DeleteTableAreaConfirmProvider(
+    private val activity: TableSettingActivity,
+    private val areaId: Long,
+    private val areaName: String
+) : DeleteConfirmProvider(activity) {
+    override val message: String
+        get() = "${activity.getString(R.string.shanchu)} $areaName"
+
+    override fun delete() {
+        activity.viewModel.deleteTableArea(areaId)
+    }
+}
+
+/** The confirmation before the selected tables are deleted. */
+class DeleteTableConfirmProvider(private val activity: TableSettingActivity) : DeleteConfirmProvider(activity) {
+    override val message: String
+        get() = activity.getString(R.string.shanchu)
+
+    override fun delete() {
         activity.needKeepEdit = true
         activity.viewModel.deleteTables(activity.selectedList)
     }
@@ -37,12 +67,12 @@
     }
 }
 
-/** Tapping an area's name edits it: rename, or delete the area. */
+/** Tapping an area's name edits it: rename, or delete the area once that is confirmed. */
 class ZoneNameClickListener(private val activity: TableSettingActivity) : TableSettingAdapter.onZoneNameClickListener {
     override fun onZoneClick(id: Int, zoneName: String) {
         activity.editTableAreaDialog.show(zoneName, {
             dismiss()
-            activity.viewModel.deleteTableArea(id.toLong())
+            ConfirmInformationDialog(DeleteTableAreaConfirmProvider(activity, id.toLong(), zoneName), activity).show()
         }) { name ->
             dismiss()
             activity.viewModel.editTableArea(id.toLong(), name)
